Finalized invoices are not protected. Finalizing an invoice that is already final draws a fresh number from its business unit's sequence and overwrites the number it was issued under, which also wastes a sequence value. Storing a header object that was read before finalization writes its old number and non-final flag back, so the invoice is silently reopened. Removing a schedule's invoices, or a single header, also deletes final invoices. Once an invoice is final, its number, its flag and its row should stay as stored, whichever of these paths touches it.

Today an invoice is finalized under a new number in one place, finalizeInvoiceHeader. It looks up the business unit code through the header's own row, draws the next value from SEQ_INVOICE_ plus that code, and updates INVOICENUMBER, FINALINVOICE, SYSTEMUSER_ID and TIMESTAMP. Nothing in that path asks whether the row is already final. A second call on the same header, for example from a retried batch step, gives it a new number. A printed or exported invoice then no longer matches what the database holds, and a value from the per-unit sequence is used up for nothing.

The store path has a quieter problem. The update writes every header column from the passed object, the invoice number and the final flag among them. Take a header object loaded while it was still a draft, with number 0 and FINALINVOICE 'N'. If it is stored after another step has finalized the row, the row goes back to 'N' with number 0. The edit the caller meant to make, such as an e-mail status or a comment, succeeds, and the invoice is reopened as a side effect.

Removal is the third way to lose a final invoice. removeInvoicesForInvoiceJobSchedule selects the schedule's headers for the business unit behind the job business unit id. It then deletes their activities, appendixes and extra-info rows, and finally the headers. The selection ignores FINALINVOICE, so issued invoices vanish together with the drafts. The single-header REMOVE statement deletes by id alone, so it has the same gap.

All three need one fact: whether the stored row is final, and if so under which number. I put that in one private static helper that reads FINALINVOICE and INVOICENUMBER for an id. It returns the number when the flag is 'Y' and -1 otherwise, including when the row does not exist. I use -1 and not 0 as the not-final marker so that a final row whose number happens to be 0 is still recognised as final. The helper reads with "for update". Without the lock, another session could finalize the row between this check and the caller's update, and the store would still undo it. Both callers update that same row straight after, so locking it a moment earlier adds no new contention. The helper throws SQLException like the other low-level methods, and it closes its own result set and statement in a finally block.

In store, I considered guarding inside the update itself, with case expressions around INVOICENUMBER and FINALINVOICE that keep the old values when the row is final. The statement would stay atomic, but the caller's object would keep claiming a draft while the row stays final, and the next piece of logic working on that object would be wrong. So I copy the stored number and flag onto the object before setValues runs. The row keeps its number, and the object the caller holds agrees with it afterwards. A header that is not final in the database is stored exactly as before, and that includes one the object itself marks final, as create already allows. A missing row still ends in NO_DATA_FOUND from the zero update count, because the helper returns -1 for it and changes nothing.

In finalizeInvoiceHeader the check comes first, right after the connection is taken. For a row that is already final, the stored number is set on the passed header together with the final flag, and that number is returned. No sequence value is drawn and no update runs. The return sits inside the try, and the finally block then closes a null result set and statement, which the close helper accepts. For a draft, nothing changes from today: the business unit lookup, the sequence draw, the update and the later assignment to the object run as now. A header id with no row also falls through, and the business unit lookup raises NO_DATA_FOUND as it does today.

For the schedule removal I add IH.FINALINVOICE = 'N' to the shared header subquery. Each delete embeds that subquery, so activities, appendixes, extra info and headers are all limited to the same draft headers, and the final ones keep their dependent rows too. The condition is a literal, so the two bound values stay at positions 1 and 2. I compare with 'N' rather than "not 'Y'" because the header is always written as "Y" or "N". A row with a NULL flag, written by some other path, is then kept, which is the safe direction for a delete.

The single-header REMOVE gets the same literal condition. The inherited removal probably binds the id at 1 and executes the statement; the condition needs no further value, so that binding still fits. Whether the inherited code reports a zero delete count as an error still has to be checked. Either way, a final invoice's row is no longer deleted.

Take header 42, finalized under number 1001 drawn from SEQ_INVOICE_X1. Calling finalizeInvoiceHeader on it again today draws the next value, say 1002, and writes 1002 into the row. With the check, the call returns 1001, the passed header reads 1001 and final, and SEQ_INVOICE_X1 does not move.

Now store a stale object for header 42, carrying number 0 and finalInvoice false, with a changed comment. Today the row ends with INVOICENUMBER 0, FINALINVOICE 'N' and the new comment. With the check, the object first takes 1001 and true, and the row ends with 1001, 'Y' and the new comment.

Callers will notice these differences. finalizeInvoiceHeader returns the existing number for a final header instead of a new one. store may change the invoice number and final flag on the object it is given. A schedule's final invoices survive removeInvoicesForInvoiceJobSchedule, and a final header survives REMOVE. The class comment and the finalize javadoc have to say this, and the comments in the removal method are reworded for the narrower selection. The comment on store's binding order stays true, because the number of bound values and their positions do not change.

Tests should pin down four things. Finalizing twice returns the same number, and the sequence advances only once. Storing a stale object keeps 'Y' and the issued number in the row and on the object. A schedule with one final and one draft header, each with an appendix and an extra-info row, loses only the draft and its dependent rows. A draft header still stores, finalizes and removes exactly as before.

@@ -7,7 +7,9 @@
  * reuses LOAD without its id condition for the list queries. Other methods run targeted SQL: batch
  * job assignment, finalizing with a number sequence per business unit, the unsettled-invoice
  * check, statement due dates, appendixes, signatures, removal of a schedule's invoices, and DTOs
- * for a stop.
+ * for a stop. An invoice that is final in the database keeps its number and its row: finalizing
+ * it again, storing it from an object read before it was finalized, or removing it alone or with
+ * its schedule leaves the stored invoice as it is.
  */
 package obvatia.dal.billing;
 
@@ -96,7 +98,9 @@
 		// so here there are 54 set placeholders plus the id at 55.
 		STORE = "update INVOICEHEADER set " + TABLE_FIELDS.substring(TABLE_FIELDS.indexOf(',') + 1).replace(",", " = ?, ")
 				+ " = ? where INVOICEHEADER_ID = ?";
-		REMOVE = "delete from INVOICEHEADER where INVOICEHEADER_ID = ?";
+		// Only headers that are not final are deleted. A final invoice has been issued under its
+		// number, so removing it matches no row; the id is still the only value to bind.
+		REMOVE = "delete from INVOICEHEADER where INVOICEHEADER_ID = ? and FINALINVOICE = 'N'";
 	}
 
 	@Override
@@ -123,6 +127,15 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, InvoiceHeader obj, long sysUserID) throws Exception {
+		// setValues writes INVOICENUMBER and FINALINVOICE from the object like every other column.
+		// When the stored row is already final, its number and flag are copied onto the object
+		// first, so an object read before finalization cannot renumber or reopen the invoice and
+		// the caller's object ends up agreeing with the row.
+		long finalNumber = getFinalInvoiceNumber(conn, obj.getID());
+		if (finalNumber >= 0) {
+			obj.setInvoiceNumber(finalNumber);
+			obj.setFinalInvoice(true);
+		}
 		// setValues starts at 1, binds 54 values and returns 55, the position of the where-clause
 		// id.
 		int idx = setValues(stmt, 1, obj, sysUserID);
@@ -150,6 +163,32 @@
 		}
 		finally {
 			stmtExtra.close();
+		}
+	}
+
+	/**
+	 * The invoice number stored for a final header, or -1 when the header is not final or does not
+	 * exist. A final header may hold number 0, which is why -1 marks "not final". The row is
+	 * locked for the rest of the transaction, so another session cannot finalize it between this
+	 * check and the caller's update.
+	 */
+	private static long getFinalInvoiceNumber(Connection conn, long invoiceHeaderID) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select FINALINVOICE, INVOICENUMBER from INVOICEHEADER"
+				+ " where INVOICEHEADER_ID = ? for update");
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			if (rs.next() && "Y".equals(rs.getString(1))) {
+				return rs.getLong(2);
+			}
+			return -1;
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			stmt.close();
 		}
 	}
 
@@ -783,9 +822,12 @@
 	@Override
 	public void removeInvoicesForInvoiceJobSchedule(Transaction trans, long invoiceJobScheduleID, long invoiceJobBusinessUnitID)
 			throws ServerArchipelException {
-		// Selects the schedule's headers whose business unit is the one behind the given job
-		// business unit id. Each delete embeds this subquery with the same two values.
+		// Selects the schedule's headers that are not final and whose business unit is the one
+		// behind the given job business unit id. Final invoices keep their header and dependent
+		// rows. The final test is a literal, so each delete embeds this subquery with the same
+		// two values.
 		String headers = "select IH.INVOICEHEADER_ID from INVOICEHEADER IH where IH.INVOICEJOBSCHEDULE_ID = ?"
+				+ " and IH.FINALINVOICE = 'N'"
 				+ " and IH.INVOICEBUSINESSUNIT_ID = (select BUSINESSUNIT_ID from INVOICEJOBBUSINESSUNIT"
 				+ " where INVOICEJOBBUSINESSUNIT_ID = ?)";
 		// Dependent rows are deleted first and the headers last, because the subquery finds the
@@ -817,7 +859,8 @@
 
 	/**
 	 * The number comes from the invoice sequence of the invoice's business unit
-	 * (SEQ_INVOICE_&lt;business unit code&gt;).
+	 * (SEQ_INVOICE_&lt;business unit code&gt;). An invoice that is already final keeps its number:
+	 * that number is set on the passed header and returned, and no new one is drawn.
 	 */
 	@Override
 	public long finalizeInvoiceHeader(Transaction trans, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -826,6 +869,14 @@
 		long invoiceNumber = 0;
 		try {
 			Connection conn = trans.getConnection();
+			// A header that is already final is left as stored. No sequence value is used, and the
+			// passed header takes the issued number.
+			long finalNumber = getFinalInvoiceNumber(conn, invoiceHeader.getID());
+			if (finalNumber >= 0) {
+				invoiceHeader.setInvoiceNumber(finalNumber);
+				invoiceHeader.setFinalInvoice(true);
+				return finalNumber;
+			}
 			// The business unit code comes from the header's own row in the database, not from the
 			// passed object.
 			stmt = conn.prepareStatement("select BU.CODE from INVOICEHEADER IH, BUSINESSUNIT BU"
